A board page always comes back with soft-deleted notes in it. Deleted roots sort among the live ones, and deleted replies stay in the tree together with everything under them. Each of these records only carries a "deleted" flag, and every screen that shows the board to ordinary readers has to filter on that flag itself. The board needs a way to ask for a page that already leaves deleted notes out, at root level and among the replies. In that page each page holds a full set of live threads. The existing page call should keep returning exactly what it returns today.

Today getPage(int page) fetches the root notes for the page through retrieveRootNodeList and then hangs each root's replies under "list" through retrieve and retrieveBrand. The result is flattened depth-first with a "generation" value. No step in this chain drops deleted notes. The final root query selects from bbs where parentid = 0, with only the optional accessingtime cut-off, and it has no deleted filter. The child query in retrieveNodeList selects where parentid=? and has no deleted filter either. The comments in both places say so openly, and the doc comment of retrieveBrand notes that deleted replies stay in the tree with their flag set.

That behaviour suits an administrator who wants to see and restore deleted notes. Anyone rendering the board for ordinary readers has to walk the flattened list and skip records whose "deleted" is "1". That reader also has to skip the records that follow a deleted note at a deeper generation, because they belong to its subtree. The root page is also uneven for such a reader. The loop in retrieveRootNodeList advances its counter only for undeleted roots, so a page holds maxRowsPerPage live roots plus any deleted roots that sort among them. Once the reader filters those out, the page still has the right number of live roots. But the child queries for every deleted note and its subtree were spent for nothing.

I want a second entry point, getPage(int page, boolean includeDeleted). It can leave deleted notes out in SQL, at the root level and at every reply level. The existing getPage(int) stays and delegates with includeDeleted set to true, so anyone calling it today gets the same records in the same order.

I filter in the queries, not in Java after the tree is built. If the filter were in convertArrayList, it would have to skip a record and all its descendants. That is easy, but retrieveBrand would still run one child query per deleted note and per note under it. Filtering in retrieveNodeList prunes the recursion at the first deleted reply, so its subtree is never queried. Filtering the final root query with "and deleted = 0" means every fetched row is undeleted. The existing counter then advances on every row, and the loop stops after exactly maxRowsPerPage roots, or fewer on the last page. I do not need to change the loop itself. Only its comment has to describe both modes.

Page numbering already fits the filtered mode. For page 2 and later, the cut-off query reads only undeleted roots (deleted = 0 and parentid = 0), newest first, and stops on the last skipped row. getPagesCount also counts only undeleted roots. In filtered mode, page n therefore shows the undeleted roots that follow the first (n - 1) * maxRowsPerPage of them, and the number of pages getPagesCount reports is the number of non-empty filtered pages. The strict "<" comparison against the cut-off string is unchanged. If several roots share the cut-off's accessingtime text, the roots after the skipped ones are passed over in both modes, as they are today. I leave that alone, because fixing it belongs to a different change.

The filter clause in the root query goes after the optional cut-off clause and before "order by". It carries no placeholder, so the binding of afterAccessingtime to parameter 1 stays correct in both branches. The resulting text reads "from bbs where parentid = 0 and <accessingtime> < ? and deleted = 0 order by ..." on later pages, and the same without the cut-off on page 1.

The flag has to pass down through three private methods: retrieve, retrieveBrand and retrieveNodeList. retrieveRootNodeList also receives it. They are private and called only along this chain, so changing their signatures affects nobody outside the class. Every recursive call in retrieveBrand passes the flag on unchanged. A filtered page can therefore never contain a deleted note at any depth.

Pruning at a deleted reply could in principle hide a live note below it. I check whether the board's own write paths can produce that shape. deleteNote marks a note and then recurses into every child. addNote copies the parent's deleted flag into a new reply. undeleteNote restores a note only when its parent is not deleted. Through these methods a live note never sits under a deleted one. Only rows edited by hand in the database could be hidden this way, and a hidden subtree is the sensible result there too.

Take an example with maxRowsPerPage at 2 and, newest first, roots A (live), B (deleted), C (live) and D (live). Under the present lines, page 1 returns A, B and C. The counter reaches 2 only at C, so B rides along. Page 2 takes C's time as its cut-off and returns D. With getPage(1, false) the root query returns only A, C and D, and the loop stops after A and C. getPage(2, false) uses the same cut-off, C's time, and returns D. getPage(1) still returns A, B and C as before.

For replies, suppose root 3 has direct replies 7 and 8, which the database returns in that order. Reply 7 is deleted, and so is its own reply 9, because of the cascade in deleteNote. Today the flattened page lists 3 at generation 0, 7 at 1, 9 at 2 and 8 at 1. In filtered mode it lists 3 at 0 and 8 at 1. The child query for 7's children is never issued, and neither is the one for 9's.

The records that do come back are built the same way as before. retrieveNodeList still trims username and title. The root rows are still read untrimmed, and every record still carries its "deleted" value, which in filtered mode is always "0". convertArrayList is untouched and still adds "generation" to the records in place.

Several comments become false and need updating. The class comment should say that a page keeps soft-deleted notes unless the caller asks for them to be left out. The doc comment of retrieveBrand says children are not filtered. The comment in the root query says it has no deleted filter, and the one above the loop describes only the mixed case. The comment in retrieveNodeList says there is no deleted filter. The comment in retrieve about query cost should mention that deleted subtrees cost nothing in filtered mode. The doc of getPage(int) should state that it is the include-deleted form.

A test should pin down several things. After deleteNote on a reply, getPage(1, false) contains neither that reply nor its children, while getPage(1) still contains both with "deleted" set to "1". With more live roots than maxRowsPerPage and some deleted roots mixed in, a filtered page holds exactly maxRowsPerPage roots at generation 0. The filtered pages together cover every live root once, and getPagesCount equals the number of non-empty filtered pages. A deleted root must be absent from every filtered page.

Nothing else in the class changes. The counts, the note writes, attachments and placards keep their queries and results. Existing callers such as the servlets and the schema test use addNote, SaveAttachment, addPlacard, updatePlacard, getNote, addReadingtimes and getNotesCount. None of them calls getPage, so they are unaffected.

@@ -5,7 +5,8 @@
  * connection or transaction. The only shared state is the static page size, which both the page
  * count and the root paging use. A page is read by fetching its root notes, recursively attaching
  * each note's replies under the key "list", and then flattening that tree depth-first with a
- * "generation" depth on every record. Writes mostly flip deleted or published flags rather than
+ * "generation" depth on every record. A page keeps soft-deleted notes with their flag set unless the
+ * caller asks for them to be left out. Writes mostly flip deleted or published flags rather than
  * removing rows, and adding a reply refreshes the accessingtime of every ancestor so that its
  * thread sorts first.
  */
@@ -97,11 +98,22 @@
     }
     
     /**
+     * Returns the page as one flat list in depth-first order, deleted notes included with their
+     * "deleted" flag set. This is the same as getPage(page, true).
+     */
+    public static ArrayList<Hashtable<String, Object>> getPage(int page) throws DBException, SQLException {
+	return getPage(page, true);
+    }
+    
+    /**
      * Returns the page as one flat list in depth-first order. Each record carries "generation" (0
-     * for a root, 1 for a direct reply, and so on) and still keeps its "list" of children.
-     */
-    public static ArrayList<Hashtable<String, Object>> getPage(int page) throws DBException, SQLException {
-	ArrayList<Hashtable<String, Object>> rootPage = retrieve(page);
+     * for a root, 1 for a direct reply, and so on) and still keeps its "list" of children. When
+     * includeDeleted is true, deleted roots and replies stay in the list with their flag set. When it
+     * is false, deleted roots and replies are left out together with everything below them, so a
+     * page holds up to maxRowsPerPage roots, all undeleted, and the pages match getPagesCount.
+     */
+    public static ArrayList<Hashtable<String, Object>> getPage(int page, boolean includeDeleted) throws DBException, SQLException {
+	ArrayList<Hashtable<String, Object>> rootPage = retrieve(page, includeDeleted);
 	return convertArrayList(rootPage, 0);
     }
     
@@ -132,31 +144,32 @@
      * @throws DBException
      * @throws SQLException
      */
-    private static ArrayList<Hashtable<String, Object>> retrieve(int page) throws DBException, SQLException {
+    private static ArrayList<Hashtable<String, Object>> retrieve(int page, boolean includeDeleted) throws DBException, SQLException {
 	// Hangs the full reply subtree of each root under its "list" key. The roots cost one or two
-	// queries, and every note on the page, leaves included, costs one more child query.
-	ArrayList<Hashtable<String, Object>> list = retrieveRootNodeList(page);
+	// queries, and every note on the page, leaves included, costs one more child query. When
+	// deleted notes are left out, the subtree of a deleted note is never queried.
+	ArrayList<Hashtable<String, Object>> list = retrieveRootNodeList(page, includeDeleted);
 	if(list.isEmpty()) return list;
 	Iterator<Hashtable<String, Object>> iterator = list.iterator();
 	while(iterator.hasNext()) {
 	    Hashtable<String, Object> record = iterator.next();
-	    record.put("list", retrieveBrand((String)record.get("id")));
+	    record.put("list", retrieveBrand((String)record.get("id"), includeDeleted));
 	}
 	return list;
     }
     
     /**
      * Recursive step: a note with no children gets an empty list, which ends the recursion on that
-     * branch. Children are not filtered by the deleted flag, so deleted replies stay in the tree
-     * with their flag set.
-     */
-    private static ArrayList<Hashtable<String, Object>> retrieveBrand(String parentid) throws DBException, SQLException {
-	ArrayList<Hashtable<String, Object>> list = retrieveNodeList(parentid);
+     * branch. When includeDeleted is true, deleted replies stay in the tree with their flag set.
+     * When it is false, a deleted reply is dropped and its own replies are not read at all.
+     */
+    private static ArrayList<Hashtable<String, Object>> retrieveBrand(String parentid, boolean includeDeleted) throws DBException, SQLException {
+	ArrayList<Hashtable<String, Object>> list = retrieveNodeList(parentid, includeDeleted);
 	if(list.isEmpty()) return list;
 	Iterator<Hashtable<String, Object>> iterator = list.iterator();
 	while(iterator.hasNext()) {
 	    Hashtable<String, Object> record = iterator.next();
-	    record.put("list", retrieveBrand((String)record.get("id")));
+	    record.put("list", retrieveBrand((String)record.get("id"), includeDeleted));
 	}
 	return list;
     }
@@ -166,7 +179,7 @@
      * @throws DBException
      * @throws SQLException
      */
-    private static ArrayList<Hashtable<String, Object>> retrieveRootNodeList(int page) throws DBException, SQLException {
+    private static ArrayList<Hashtable<String, Object>> retrieveRootNodeList(int page, boolean includeDeleted) throws DBException, SQLException {
 	int skippedRowsCount = 0;
 	String afterAccessingtime = null;
 	String sql = "";
@@ -196,18 +209,21 @@
 	    sql = "select id, savingtime, userid, username, title, parentid,";
 	    sql += "readingtimes, brow, deleted from bbs where parentid = 0 ";
 	    if(afterAccessingtime != null) {
-		// The page starts at roots whose accessingtime is before the cut-off. This query has
-		// no deleted filter, so deleted roots are returned as well.
+		// The page starts at roots whose accessingtime is before the cut-off.
 		sql += "and " + Database.DateColumnToString("accessingtime") + " < ? ";
 	    }
+	    // Deleted roots are returned as well unless the caller asked for them to be left out.
+	    // This clause has no placeholder, so the cut-off stays parameter 1.
+	    if(!includeDeleted) sql += "and deleted = 0 ";
 	    sql += "order by " + Database.DateColumnToString("accessingtime") + " desc";
 	    PreparedStatement ps = database.getPreparedStatement(sql);
 	    if(afterAccessingtime != null) ps.setString(1, afterAccessingtime);
 	    ResultSet rs = ps.executeQuery();
 	    ArrayList<Hashtable<String, Object>> list = new ArrayList<Hashtable<String, Object>>();
-	    // The row counter advances only for undeleted roots. A page therefore holds maxRowsPerPage
-	    // undeleted roots plus any deleted roots that sort among them, and the loop stops once
-	    // that count is reached or the rows run out.
+	    // The row counter advances only for undeleted roots. When deleted roots are included, a
+	    // page therefore holds maxRowsPerPage undeleted roots plus any deleted roots that sort
+	    // among them. When they are left out, every row counts and a page holds at most
+	    // maxRowsPerPage roots. The loop stops once that count is reached or the rows run out.
 	    for(int row = 0; rs.next() && row < maxRowsPerPage;) {
 		Hashtable<String, Object> record = new Hashtable<String, Object>();
 		record.put("id", rs.getString(1));
@@ -238,14 +254,15 @@
      * @throws DBException
      * @throws SQLException
      */
-    private static ArrayList<Hashtable<String, Object>> retrieveNodeList(String parentid) throws DBException, SQLException {
-	// Returns the direct children of one note in whatever order the database returns them, with no
-	// deleted filter. Unlike the root query, username and title are trimmed here, so those two
-	// columns must not be null.
+    private static ArrayList<Hashtable<String, Object>> retrieveNodeList(String parentid, boolean includeDeleted) throws DBException, SQLException {
+	// Returns the direct children of one note in whatever order the database returns them. Deleted
+	// children are returned as well unless includeDeleted is false. Unlike the root query, username
+	// and title are trimmed here, so those two columns must not be null.
 	ArrayList<Hashtable<String, Object>> list = new ArrayList<Hashtable<String, Object>>();
 	Database database = null;
 	String sql = "select id,savingtime,userid,username,title,parentid,";
 	sql += "readingtimes,brow,deleted from bbs where parentid=?";
+	if(!includeDeleted) sql += " and deleted = 0";
 	try {
 	    database = new Database();
 	    PreparedStatement ps = database.getPreparedStatement(sql);
